The Config section of the Docker info panel repeats the same wrapping of a config field into a text label about sixteen times. Every new config field means copying that pattern again, and it is easy to get the rule wrong about which fields are converted to text and which are passed through. The duplication should go, and every label must render exactly as it does now.

In addConfigBorder every config field gets its own line that creates a Label under configBorder. There are two patterns. The string fields (hostname, domainname, user, cpuSet, image, workingDir) are handed to Label as they are. All the other fields, such as memory, attachStdin, exposedPorts, env, cmd and onBuild, go through String.valueOf first. The comment above that block explains the difference: String.valueOf turns a null reference into the text "null", while a null string field reaches Label unchanged. The second pattern takes up most of the method, and each line repeats the container, the Label constructor and the conversion. Only the markup id and the field differ from line to line.

I want one small private helper that takes the container, the markup id and the value as Object, and adds a Label built from String.valueOf(value). The non-string fields then become one-line calls. I am deliberately not routing the string fields through the same helper. A null hostname passed through String.valueOf would render "null" instead of what Label shows today for a null model, so that would be a visible change. Those six lines therefore stay as they are. The comment above the block has to move into the helper's javadoc, where it says that the helper is meant only for non-string fields.

The widened Object parameter also needs checking. Today each field binds to whatever String.valueOf overload fits its declared type. Probably some of these are primitive long, int or boolean fields and some are boxed or collection types. After boxing, String.valueOf(Object) calls toString on Long, Integer, Boolean and so on, and that gives the same text as the primitive overloads. Collections and arrays already use the Object overload today. The one case that would differ is a field declared as char[], and none of these fields look like that; it should probably still be confirmed against DockerImageMetadata.Config. The order in which components are added to configBorder stays the same, because each call keeps its place between the string-field lines.

Two examples. If the JSON omits memory, so the field is null, the current line renders "null", and the helper call computes String.valueOf(null as Object), which is also "null". If tty is true, the current line gives "true" and the helper gives Boolean.TRUE.toString(), again "true". A missing hostname still reaches Label as a null model in both versions, because that line is untouched. When config itself is absent, the default Config filled in just above still means every dereference works, and the border is still hidden.

The existing component test starts the panel in a page with a FileInfo. A useful check would render metadata where one numeric field is missing and one string field is missing. It should assert that the numeric label shows "null" and the string label shows empty text, which pins the distinction this refactor has to keep. It should also assert one populated field, such as a boolean or a list, so a regression in formatting would show up.

@@ -130,28 +130,36 @@
         configBorder.add(new Label("hostname", metadata.config.hostname));
         configBorder.add(new Label("domainname", metadata.config.domainname));
         configBorder.add(new Label("user", metadata.config.user));
-        // String.valueOf turns a null reference into the text "null". Plain string fields, by
-        // contrast, are handed to Label unchanged.
-        configBorder.add(new Label("memory", String.valueOf(metadata.config.memory)));
-        configBorder.add(new Label("memorySwap", String.valueOf(metadata.config.memorySwap)));
-        configBorder.add(new Label("cpuShares", String.valueOf(metadata.config.cpuShares)));
+        // Non-string fields go through addValueLabel. Plain string fields are handed to Label
+        // unchanged.
+        addValueLabel(configBorder, "memory", metadata.config.memory);
+        addValueLabel(configBorder, "memorySwap", metadata.config.memorySwap);
+        addValueLabel(configBorder, "cpuShares", metadata.config.cpuShares);
         configBorder.add(new Label("cpuSet", metadata.config.cpuSet));
-        configBorder.add(new Label("attachStdin", String.valueOf(metadata.config.attachStdin)));
-        configBorder.add(new Label("attachStdout", String.valueOf(metadata.config.attachStdout)));
-        configBorder.add(new Label("attachStderr", String.valueOf(metadata.config.attachStderr)));
-        configBorder.add(new Label("portSpecs", String.valueOf(metadata.config.portSpecs)));
-        configBorder.add(new Label("exposedPorts", String.valueOf(metadata.config.exposedPorts)));
-        configBorder.add(new Label("tty", String.valueOf(metadata.config.tty)));
-        configBorder.add(new Label("openStdin", String.valueOf(metadata.config.openStdin)));
-        configBorder.add(new Label("stdinOnce", String.valueOf(metadata.config.stdinOnce)));
-        configBorder.add(new Label("env", String.valueOf(metadata.config.env)));
-        configBorder.add(new Label("cmd", String.valueOf(metadata.config.cmd)));
+        addValueLabel(configBorder, "attachStdin", metadata.config.attachStdin);
+        addValueLabel(configBorder, "attachStdout", metadata.config.attachStdout);
+        addValueLabel(configBorder, "attachStderr", metadata.config.attachStderr);
+        addValueLabel(configBorder, "portSpecs", metadata.config.portSpecs);
+        addValueLabel(configBorder, "exposedPorts", metadata.config.exposedPorts);
+        addValueLabel(configBorder, "tty", metadata.config.tty);
+        addValueLabel(configBorder, "openStdin", metadata.config.openStdin);
+        addValueLabel(configBorder, "stdinOnce", metadata.config.stdinOnce);
+        addValueLabel(configBorder, "env", metadata.config.env);
+        addValueLabel(configBorder, "cmd", metadata.config.cmd);
         configBorder.add(new Label("image", metadata.config.image));
-        configBorder.add(new Label("volumes", String.valueOf(metadata.config.volumes)));
+        addValueLabel(configBorder, "volumes", metadata.config.volumes);
         configBorder.add(new Label("workingDir", metadata.config.workingDir));
-        configBorder.add(new Label("entrypoint", String.valueOf(metadata.config.entrypoint)));
-        configBorder.add(new Label("networkDisabled", String.valueOf(metadata.config.networkDisabled)));
-        configBorder.add(new Label("onBuild", String.valueOf(metadata.config.onBuild)));
+        addValueLabel(configBorder, "entrypoint", metadata.config.entrypoint);
+        addValueLabel(configBorder, "networkDisabled", metadata.config.networkDisabled);
+        addValueLabel(configBorder, "onBuild", metadata.config.onBuild);
+    }
+
+    /**
+     * Adds a label showing the value as text. String.valueOf turns a null reference into the text
+     * "null", so this is meant for non-string fields only; string fields are given to Label as is.
+     */
+    private static void addValueLabel(WebMarkupContainer container, String id, Object value) {
+        container.add(new Label(id, String.valueOf(value)));
     }
 
     private String getItemLink(String repoKey, String imageId) {
